The web bridge can open three native pages that need a real Activity: the car model picker, the car selection page (both opened for a result) and the logistics page (which also closes the current screen). Today these only work when the stored context is itself an Activity. When the web page is hosted under a wrapped context, such as a theme wrapper around the activity, the tap from the page does nothing and gives no sign why. These jumps should find the hosting activity behind such wrappers, or through the web view, and open normally.

Three of the jump methods in this class test `mContext instanceof Activity` before doing anything. `goCarModelChoice` and `goSelectCar` need it because they call `startActivityForResult` with the request codes 100 and 124, so the result comes back to the hosting screen. `goLogistics` needs it because it starts the logistics page and then calls `finish()` on the current screen. If the check fails, each method quietly returns and the JavaScript call has no effect.

The weak point is that `instanceof Activity` only matches when the context handed to the constructor is the activity object itself. Android code often passes context wrappers instead, such as a `ContextThemeWrapper` around the activity or a mutable wrapper that a web view container keeps. All of those extend `ContextWrapper` and hold the real activity somewhere down their base context chain. This class is built from the same context and web view that the bridge helper keeps, so whatever context the page is hosted with ends up here unchanged. A wrapped activity context is normal, and in that case these three buttons do nothing.

What I want is a lookup that finds the real activity behind whatever was passed in. First I unwrap `mContext` by walking `getBaseContext()` through every `ContextWrapper` until I reach an `Activity`. If that fails, I try the same walk on `mWebView.getContext()`, because the view is inflated or created inside a screen and its context usually leads back to the activity even when the bridge was given something else. If neither path reaches an activity, the method returns null, and the callers keep today's behaviour of doing nothing.

I prefer this over the other way the code hints at, which is to fall back to `mContext.startActivity` with a new-task flag when no activity is found. That would be wrong for the two result-based jumps: a page started that way never delivers its result back to the web host, so the picker would open and its choice would be lost. For `goLogistics` it would also skip the `finish()` that the flow depends on. Finding the real activity keeps all three methods doing exactly what they already do when `mContext` is an Activity.

The unwrapping loop needs care. An `Application` is a `ContextWrapper` too, but its base is the framework's plain context implementation, which is not a wrapper, so the walk stops there and returns null. A wrapper whose base context is itself, or a chain that ends in null, must not loop forever. So I stop when the base equals the current context, when the context stops being a `ContextWrapper`, or when it becomes null. The web view field could be null if someone builds this class without one, so I check it before calling `getContext()`.

Inside the three methods I replace the instanceof test with a local `Activity activity = findActivity()` and a null check. I also build the intents with `activity` instead of `mContext`. That changes nothing about which component is targeted, because the intent only takes the package from the context, and it makes clear that everything happens on the found activity. `startActivityForResult(intent, 100)` and `startActivityForResult(intent, 124)` are now called on that activity, so results go to its `onActivityResult`, which is the same receiver as before when `mContext` was that activity. The extras, request codes and the `finish()` in `goLogistics` stay as they are.

Here is an example. Say `mContext` is a `ContextThemeWrapper` whose base is hosting activity A, and the page calls the car selection jump with value "12". Now `mContext instanceof Activity` is false and nothing happens. With the lookup, the walk goes from the wrapper to A, and A starts `SelectCarActivity` with extras `type` "Sale" and `val` "12" for request code 124. In a second case, `mContext` is the application context but the web view was created in activity B. Now the logistics jump does nothing. With the lookup, the application context gives null, the web view's context gives B, B starts `CWLogisticsActivity` with `flags` true and then finishes.

When `mContext` is already an Activity, the first check of the loop returns it at once, so existing hosts see no change at all. The other jump methods that only call `mContext.startActivity` do not need an activity and I leave them alone, and the methods the bridge helper calls directly are not affected. The only new import is `android.content.ContextWrapper`. The helpers are private, so nothing outside the class relies on them and no public name changes.

A test should check these cases. A plain Activity context resolves to itself. A `ContextThemeWrapper` around an activity, or two wrappers nested, resolves to that activity. An application context with a web view whose context is an activity resolves through the view. An application context with a null web view, or with a view that also has no activity, resolves to null, and then none of the three jumps starts anything. With a mocked activity, the test should also check the request codes 100 and 124 and that `finish()` is called only in the logistics case.

One more thing to keep in mind is that the result now goes to the activity that was found, not to some wrapper. Wrappers cannot receive `onActivityResult` anyway, so the screen that hosts the web view still has to handle codes 100 and 124 as it presumably does today. That part is still worth checking on the hosting screens.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.beldetor.activity.buy.order.OrderPaymentActivity;
@@ -108,27 +109,29 @@
     }
 
     protected void goCarModelChoice() {
-        if (mContext instanceof Activity) {
-            Intent intent = new Intent(mContext, CarModelChoiceActivity.class);
+        Activity activity = findActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, CarModelChoiceActivity.class);
             intent.putExtra("needCompleted", false);
             intent.putExtra("needsCustomers", true);
-            ((Activity) mContext).startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, 100);
         }
     }
 
     protected void goSelectCar(String value) {
-        if (mContext instanceof Activity) {
-            Intent intent = new Intent(mContext, SelectCarActivity.class);
+        Activity activity = findActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, SelectCarActivity.class);
             intent.putExtra("type", "Sale");
             intent.putExtra("val", Utils.toString(value));
-            ((Activity) mContext).startActivityForResult(intent, 124);
+            activity.startActivityForResult(intent, 124);
         }
     }
 
     protected void goLogistics() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            Intent intent = new Intent(mContext, CWLogisticsActivity.class);
+        Activity activity = findActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, CWLogisticsActivity.class);
             intent.putExtra("flags", true);
             activity.startActivity(intent);
             activity.finish();
@@ -137,6 +140,32 @@
 
     protected void goRecharge() {
         Utils.startActivity(mContext, CWMyIntegralActivity.class);
+    }
+
+    //查找承载页面的Activity，兼容被ContextWrapper包装的上下文
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null && mWebView != null) {
+            activity = unwrapActivity(mWebView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
